The tag grid screen gives no trace of what it is doing. If the tag id is never set before launch, the request path silently ends in "null" and the grid just stays empty. Page counter changes made during refresh and load-more leave no record, so a skipped or repeated page is hard to explain. Tapping an item whose url is missing passes it straight to the viewer without comment. I want readable debug output for each request, each page change and each item opened, plus warnings when the tag id, title or item url is missing. Behaviour must stay the same.

The activity is driven almost entirely by state that other code sets. The tag id and title are static fields assigned before launch, and the page counter is changed from outside through the static `getPage`, `setPage` and `loadMore` accessors, which the request callback uses. Both the refresh gesture and the load-more gesture go through one callback object, and each fetch builds its own. That spread of state is why the screen is hard to reason about when it misbehaves. None of these paths writes anything to the log today.

The sharpest gap is in `getMoreDrawables`. It concatenates `toolbarHashId` onto the request path with no check. The field comment already says it must be set before launch, but nothing reports it when it is not. If it is null, the string becomes ".../getTagResourceList/null". The request still goes out, the server answers with nothing useful, and the user sees an empty grid. I want a warning at the moment the request is built, and a debug line with the page number and the full path. Then one log line answers the question "what did we actually ask for?"

For example, with `toolbarHashId` null and `page` at 1, the code today sends the request and logs nothing. With the new lines it logs a warning that the tag id is not set and that the path ends in "null". It then logs that page 1 of 20 items is being requested from that path. The request itself is the same string and the same parameter map, because I only hoist the path into a local before passing it on.

The page counter is the second blind spot. The callback reads `getPage` to decide whether a result is the first page, resets the counter through `setPage(more, 1)`, and advances it with `setPage(more, getPage(more) + 1)`. If the counter goes wrong, the grid shows duplicates or skips a page, and there is no record of the transitions. Logging inside `setPage` is the natural choice, since it is the only writer in this class. I log only real changes. The refresh path probably resets to 1 while the counter is already 1, and logging that every time would be noise. When the callback moves the counter from 1 to 2, the new line reads "page 1 -> 2" followed by the tag, title and the counter as it stood before the assignment.

I also log in `loadMore`, because it is the entry point the callback uses to trigger a fetch. That line separates "the callback asked for more" from "the fetch was built". In `getMoreDrawables` I warn if the counter is below 1. The field starts at 1 and only `setPage` writes it, so a value under 1 can only come from a caller passing something odd. The request would then ask the server for page 0 or less.

To avoid repeating the same three-field string in several places, I add a small private helper that formats tag, title and page. I considered logging each field separately at each call site. A single summary keeps the lines short and the same everywhere, which also makes them easier to grep. The helper is private and sits next to the accessors, so nothing outside the class depends on it.

`initData` starts `autoRefresh` before any listener is attached, which is odd enough that a trace of the starting state is worth having. I log the summary there. In `initView` the title is set from `toolbarTitle` without a check. When it is unset, the title text view gets null and shows nothing, so I warn about that there too. I use `TextUtils.isEmpty` for both the tag and the title. Android code uses it for this kind of check, and it treats null and the empty string alike. An empty tag id is just as broken as a missing one.

The item click is the last place. The viewer reads its statics in `initView`, so whatever url is set here is what it loads. Today the url goes straight from the bean into `LookBigActivity.url`. I pull the bean and url into locals and warn if the url is empty. Otherwise I log the position and url being opened as a static image. The cast and the `getUrl` call happen in the same order as before, so a null item still fails the same way. The assignments to `url` and `tag` and the `startActivity` call are untouched, and the comment about tag 1 stays true.

Nothing here changes what callers get. `getPage`, `setPage` and `loadMore` keep their signatures and effects, and the static fields are still plain public fields, so the test that assigns them and builds the activity with Robolectric still compiles and runs the same way. The only new imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform. I use one `TAG` constant named after the class, which is the usual convention and lets all lines be filtered together.

Edge cases: a whitespace-only tag id passes `isEmpty` and is not flagged. I accept that, because it is a real string and the server decides what to do with it. The `setPage` log reads the counter before assignment, so a write of the same value stays silent by design. Logging the url on click can be long, but it is debug level and only on tap.

A test should pin the behaviour through Robolectric's log shadow. With `toolbarHashId` null, calling `loadMore` should produce a warning from this tag. The request path and page number should match what `createParamMap` receives. A `setPage` from 1 to 2 should log exactly one transition, and a `setPage` to the current value should log none. The existing test that sets the tag and title should produce no warnings.

@@ -7,6 +7,8 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import stark.common.bean.StkResBean;
 
 public class MoreActivity extends BaseAc<ExpressMoreBinding> {
+    private static final String TAG = "MoreActivity";
+
     /**
      * Must be set before launch, since it is appended to the request path unchecked.
      */
@@ -42,11 +46,22 @@
     }
 
     public static void setPage(MoreActivity activity, int page) {
+        if (activity.page != page) {
+            Log.d(TAG, "page " + activity.page + " -> " + page + " (" + activity.describeState() + ")");
+        }
         activity.page = page;
     }
 
     public static void loadMore(MoreActivity activity) {
+        Log.d(TAG, "loadMore: " + activity.describeState());
         activity.getMoreDrawables();
+    }
+
+    /**
+     * Short summary of the tag, title and page counter, used in log lines.
+     */
+    private String describeState() {
+        return "tag=" + toolbarHashId + ", title=" + toolbarTitle + ", page=" + page;
     }
 
     @Override
@@ -56,6 +71,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: starting auto refresh, " + describeState());
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -65,10 +81,19 @@
 
     private void getMoreDrawables() {
         // Requests the current page of 20 items for the tag in toolbarHashId, and a separate
-        // callback instance receives the result.
+        // callback instance receives the result. A missing tag id or a page below 1 is logged as a
+        // warning, but the request is still sent as before.
+        String url = "http://resapi.example/api/tag/getTagResourceList/" + toolbarHashId;
+        if (TextUtils.isEmpty(toolbarHashId)) {
+            Log.w(TAG, "getMoreDrawables: toolbarHashId is not set, request path ends in \"" + toolbarHashId + "\"");
+        }
+        if (page < 1) {
+            Log.w(TAG, "getMoreDrawables: page counter is below 1: " + page);
+        }
+        Log.d(TAG, "getMoreDrawables: requesting page " + page + " (20 items) from " + url);
         StkResApi.getTagResourceList(
                 this,
-                "http://resapi.example/api/tag/getTagResourceList/" + toolbarHashId,
+                url,
                 StkResApi.createParamMap(page, 20),
                 new ResourceRequestCallback(this, 0)
         );
@@ -78,6 +103,9 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 1));
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            Log.w(TAG, "initView: toolbarTitle is not set, title bar will be empty");
+        }
         mDataBinding.tvTitle.setText(toolbarTitle);
 
         mDataBinding.rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -92,7 +120,14 @@
         super.onItemClickCallback(adapter, view, position);
         // The viewer reads these statics in initView, so both must be set before startActivity.
         // Tag 1 marks a static image and gives a .png on download.
-        LookBigActivity.url = ((StkResBean) adapter.getItem(position)).getUrl();
+        StkResBean bean = (StkResBean) adapter.getItem(position);
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onItemClickCallback: item at position " + position + " has no url");
+        } else {
+            Log.d(TAG, "onItemClickCallback: opening position " + position + " as static image: " + url);
+        }
+        LookBigActivity.url = url;
         LookBigActivity.tag = 1;
         startActivity(new Intent(mContext, LookBigActivity.class));
     }
